Placing a task on a processor always appends it after the last task there. The method's own comment admits that idle time is never used. If a processor has a long gap, for example while waiting on data, a later task that could fit inside that gap still goes to the end. This gives longer schedules than needed for heuristics that build schedules task by task.

I'd like an opt-in way to place a task in the earliest idle gap on the processor where it fits, with the idle-time total kept correct. Existing calls should behave exactly as today.

Today `scheduleTaskOnProc(task, proc)` works in three steps. It scans every task allocated to `proc` for the largest finish time, `oldProcFinishTime`. It sets the allocation and asks `getDrtInProc` for the data ready time. It then starts the task at `Math.max(oldProcFinishTime, taskDRT)`. `idleTime` grows by the gap between the old finish and the new start. The Javadoc says it outright: "Any idle time is not used." Any gap left between earlier tasks stays empty forever, even when the new task's data is ready well before the gap closes. That is the classic append-only list-scheduling policy. Insertion-based placement is the usual improvement, and this class already has what it needs: `getTasksOnProc` returns a processor's tasks sorted by start time, and `getDrtInProc` gives the lower bound.

I want this as an option, not a change of behaviour. `getListSchedule` and its idle-time arithmetic assume append semantics. The search states in `ELSState` go through `NewScheduleTaskOnProc`, and `compareTo` uses `idleTime` for ordering. So the two-argument method keeps its exact behaviour and delegates with `false`. A new three-argument overload takes a `useIdleTime` flag. Rewriting `getEftInProc` or the list scheduler to be insertion-aware would silently change results other code relies on, so I keep that out of scope.

The gap search goes in a private helper, `findIdleGapStart(task, proc, taskDRT)`. It walks `getTasksOnProc(proc)` in start order, starting with `gapStart = 0`. For each task it tries `candidateStart = max(gapStart, taskDRT)`. If `candidateStart + taskWeight` is at most that task's start, the new task fits in front of it. Otherwise `gapStart` moves to that task's finish. If nothing fits before the last task, it returns `NOT_SCHEDULED`, and the caller falls back to the existing append path. Counting the gap before the first task from 0 matches the rest of the class. `getListSchedule` adds `bestStartTime - procFinishTimeBefore`, and that finish time is 0 for an empty processor, so leading gaps already count as idle.

The order of operations matters. In the present lines the allocation is written before `getDrtInProc`. That means `getTasksOnProc(proc)` would then return the task being placed, with its start time still at -1, so it sorts first. I keep the existing order, since the DRT call only reads parents, and I have the helper skip the task's own index. I also take `gapStart` as a max with each finish time, so it never moves backwards.

Idle-time accounting under insertion is simple. A gap from `gapStart` to `nextStart` used to add `nextStart - gapStart`. After placing a task of scaled length `w` at `s`, the two remaining gaps add `(s - gapStart) + (nextStart - s - w)`. The total therefore drops by exactly `w`, so the insertion branch does `idleTime -= taskWeight`. It also bumps `noOfTasksScheduled` and returns the chosen start, just like the append path.

Here is an example at speed 1. Task A runs from 0 to 2 and task B from 10 to 13, so `idleTime` is 8. The new task has weight 4 and DRT 3. Under the current lines, the start is `max(13, 3) = 13` and idle time grows by `13 + 4 - 13 - 4 = 0`, giving a processor finish of 17. With the flag on, the first candidate that fits is `max(2, 3) = 3`. Since `3 + 4 = 7 <= 10`, the task starts at 3 and idle time becomes `8 - 4 = 4`, made of the gaps 2–3 and 7–10. The processor still finishes at 13. If the DRT were instead 7, the candidate `7 + 4 = 11` exceeds 10, so the search returns `NOT_SCHEDULED` and the task is appended at 13 exactly as before.

There are a few edge cases. A zero-weight task fits any gap whose candidate start is at most the next start, and idle time is unchanged. An empty processor has no gaps, so the append path handles it. A DRT beyond every gap also falls through to append. Inserting a task can never delay tasks already on the processor, because it only fills space before the next start. Its children are not yet scheduled when this method is used as intended.

A test should place two tasks on one processor with a gap between them, then schedule a third whose DRT falls inside the gap. It should assert the inserted start time and the reduced `getIdleTime()`. A second case should use a DRT too late for the gap and check that the result equals the two-argument method's result. The two-argument call should be checked unchanged on the same inputs.

@@ -721,6 +721,15 @@
 	 * Schedule the task to start at the earliest position possible on 'proc'. Any idle time is not used.
 	 */
 	public int scheduleTaskOnProc(final TaskVertex task, final int proc) {
+		return scheduleTaskOnProc(task, proc, false);
+	}
+
+	/**
+	 * Schedule the task on 'proc'. When 'useIdleTime' is true, the task goes into the first idle gap
+	 * on 'proc' where it fits at or after its DRT. Otherwise, or if no gap fits, it is placed after
+	 * the last task on 'proc', as in the two-argument version.
+	 */
+	public int scheduleTaskOnProc(final TaskVertex task, final int proc, final boolean useIdleTime) {
 		final int procSpeed = stateSpace.targetSystem.getProcSpeed(proc);
 		final int taskIndex = task.index();
 		final int taskWeight = task.weight() * procSpeed;
@@ -744,6 +753,21 @@
 		// The allocation is set before getDrtInProc, so it sees the task on proc.
 		tasksToProcsAllocations[taskIndex] = (byte) proc;
 		final int taskDRT = getDrtInProc(task, proc);
+
+		if (useIdleTime) {
+			final int gapStart = findIdleGapStart(task, proc, taskDRT);
+
+			if (gapStart != NOT_SCHEDULED) {
+				taskStartTimes[taskIndex] = gapStart;
+				noOfTasksScheduled++;
+				// The task fills part of an existing gap and the rest stays idle on either side of
+				// it, so the idle time shrinks by exactly the task's length.
+				idleTime -= taskWeight;
+
+				return gapStart;
+			}
+		}
+
 		// Smallest start time in proc.
 		taskStartTimes[taskIndex] = Math.max(oldProcFinishTime, taskDRT);
 
@@ -800,6 +824,36 @@
 		});
 
 		return tasksOnProcessor;
+	}
+
+	/**
+	 * Returns the earliest start time, at or after taskDRT, at which the task fits into an idle gap
+	 * in front of a task already on proc, or NOT_SCHEDULED if no such gap is long enough. The gap
+	 * before the first task, starting at 0, counts as well.
+	 */
+	private int findIdleGapStart(final TaskVertex task, final int proc, final int taskDRT) {
+		final int procSpeed = stateSpace.targetSystem.getProcSpeed(proc);
+		final int taskWeight = task.weight() * procSpeed;
+		final TaskVertex[] tasks = Iterables.toArray(taskGraph.tasks(), TaskVertex.class);
+
+		int gapStart = 0;
+
+		for (final int index : getTasksOnProc(proc)) {
+			// The task being placed may already be allocated to proc. It is not part of any gap.
+			if (index == task.index()) {
+				continue;
+			}
+
+			final int candidateStart = Math.max(gapStart, taskDRT);
+
+			if (candidateStart + taskWeight <= taskStartTimes[index]) {
+				return candidateStart;
+			}
+
+			gapStart = Math.max(gapStart, taskStartTimes[index] + tasks[index].weight() * procSpeed);
+		}
+
+		return NOT_SCHEDULED;
 	}
 
 	/**
